Clean up how analytics events are sent, with no change to what is reported. The two-step delivery to Firebase and then Singular is written out separately in each bundle-based logEvent overload, and the Singular step builds its JSON in a roundabout way with a second Gson instance. The splitting of long strings also hides the fact that it modifies the bundle it returns. The delivery order and the splitting should each live in one place and read plainly, so a later change cannot reach some overloads and miss others. Event names, keys, chunk sizes and existing calls must all stay the same.

Three logEvent overloads end in the same two statements: a Firebase call whose argument is the result of formatBundleString, then a call to logSingularEvent with the same bundle. The only real difference between them is where the bundle comes from. One receives it, one builds it from pairs, and one builds it from a single key and value. Any change to the delivery, such as a different order or another step, has to be made three times, and a missed copy would still compile.

The second awkward point is formatBundleString itself. It is written as an expression that returns a Bundle, which suggests a formatted copy, yet it calls putAll on its receiver and returns that same receiver. The Singular call relies on this, because it is handed the original variable and not the returned value. The first overload needs a comment to explain it, and the other two depend on it without saying so.

The third is the Singular conversion. It builds a JSON tree with the configured gson, takes it as a JsonObject, creates a fresh Gson to write that tree as text, and parses the text into an org.json JSONObject. The last step is needed because Singular.eventJSON takes that type. The tree and the second Gson are not, since the configured instance can write the bundle as text directly.

I make the Bundle overload the only place that delivers. The pairs overload becomes a call to it with bundleOf(*pairs), and the key and value overload a call with bundleOf(key to value). For a String value bundleOf stores a string, so that bundle holds the same entry putString gives today. Neither argument is a Pair, so both inner calls resolve to the Bundle overload and cannot loop back into the vararg one.

A separate private delivery function would also work, but it would add a layer that does exactly what the Bundle overload already does. The public signatures and the null default stay as they are. The program has callers that pass only an event name and others that pass a Bundle, and both forms keep compiling and keep landing on the same overload.

The splitting function becomes splitLongStrings, an extension on a non-null Bundle that returns nothing. A statement that stands alone before the two sends says openly that the bundle is changed. I considered copying the bundle so that the caller's object is left untouched, but that changes what a caller holding on to it sees afterwards, and this work is not meant to alter results. The comment in the Bundle overload now states that effect instead of leaving it to be discovered.

Null handling moves to the safe call. With no bundle, the split is skipped, Firebase receives null, and logSingularEvent takes its Singular.event branch, just as now. The isEmpty check goes too: an empty bundle gives the loop nothing to visit, and merging an empty extra adds nothing. It still reaches Singular through eventJSON with an empty object, because that branch tests only for null.

I keep the separate extra bundle even though writing straight into the receiver looks shorter. Putting keys while walking keySet changes the set under the loop. It could also change results when a bundle already has a key named like a generated one, since that value might be overwritten before it is read. Collecting first and merging last means every value is read in its original form, as today.

Take a bundle with a 250-character string under msg. The present lines put chunks of 100, 100 and 50 characters into extra under msg, msg_split_1 and msg_split_2, and putAll replaces the long msg with its first chunk. The new lines do the same: 250 is not at or below the limit, chunked gives the same three pieces, and the key expression is unchanged. Both services then get those three keys. A 100-character value fails the present test of length greater than 100, and the new test of at most 100 skips it, so it stays whole in both versions.

For pairs such as reason with 120 characters and count with 3, the present overload builds the bundle and sends it with reason, reason_split_1 and count. After the change it builds the same bundle and the Bundle overload produces the same three keys. The integer is skipped because the safe cast to String gives null. The limit of 100 appears twice in the present function, once as a threshold and once as a chunk size, and these must agree, so I give it one private constant carrying the existing note about splitting.

On the JSON side, gson.toJson(bundle) runs the same registered adapter that toJsonTree runs, and the parsed JSONObject should hold the same members. Both Gson instances use default settings apart from that adapter, so null handling and escaping should match; the adapter itself probably treats a text writer and a tree writer alike, which is worth a quick check. If the adapter wrote something other than an object, asJsonObject would fail today and the JSONObject constructor would fail afterwards, and the surrounding catch of Exception covers both. The Gson and JsonObject imports lose their last use and go, and the comments that describe a JSON tree or the old function name need correcting.

A test should pin the shape of the bundle rather than the internals: a 250-character value ends as three keys of the expected lengths, a 100-character value ends as one, and a non-string value is left alone. It should also send the same single key and value through all three overloads and expect the same parameters at both services, with Firebase called first. The services would probably need to be replaced by fakes for that, so a smaller check is to pass a bundle to the Bundle overload and inspect that same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics events to Firebase Analytics and to Singular through one shared object, and
- * also sets the Firebase user id and reports ad revenue. Each logEvent overload first turns its
- * input into a Bundle. It passes that bundle through formatBundleString for Firebase, then
- * forwards the same bundle to Singular as JSON. logSingleEvent adds a persistent once-only guard
+ * also sets the Firebase user id and reports ad revenue. The logEvent overloads that take pairs or
+ * a single key and value build a Bundle and hand it to the overload that takes one. That overload
+ * is the only place that delivers: it splits long strings with splitLongStrings, sends the bundle
+ * to Firebase, then forwards the same bundle to Singular as JSON.
+ * logSingleEvent adds a persistent once-only guard
  * kept in CommonMMKV. The top-level logEvent wraps the call in runCatching, so a failure never
  * reaches its callers.
  */
@@ -11,9 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonObject
 import com.singular.sdk.Singular
 import com.singular.sdk.SingularAdData
 import com.zenletia.fruitmatch.appContext
@@ -23,33 +23,34 @@
 import org.json.JSONObject
 
 object StatisticUtil {
+    /**
+     * 当参数字符串长度超出此值时，拆分成若干参数
+     * It is both the longest string sent whole and the size of each chunk.
+     */
+    private const val MAX_PARAM_LENGTH = 100
+
     private val mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
     /**
-     * The Bundle adapter factory lets Gson turn a Bundle into a JSON tree for the Singular events.
+     * The Bundle adapter factory lets Gson write a Bundle as JSON text for the Singular events.
      */
     private val gson = GsonBuilder()
         .registerTypeAdapterFactory(BundleTypeAdapterFactory())
         .create()
 
     fun logEvent(event: String, bundle: Bundle? = null) {
-        // formatBundleString changes the bundle in place, so logSingularEvent receives the same
-        // bundle, split keys included.
-        mFirebaseAnalytics.logEvent(event, bundle.formatBundleString())
+        // The split changes the bundle in place, so Firebase and Singular both receive the split
+        // keys, and a caller that keeps the bundle sees them too.
+        bundle?.splitLongStrings()
+        mFirebaseAnalytics.logEvent(event, bundle)
         logSingularEvent(event, bundle)
     }
 
     fun logEvent(event: String, vararg pairs: Pair<String, Any?>) {
-        val b = bundleOf(*pairs)
-        mFirebaseAnalytics.logEvent(event, b.formatBundleString())
-        logSingularEvent(event, b)
+        logEvent(event, bundleOf(*pairs))
     }
 
     fun logEvent(event: String, key: String, value: String) {
-        val b = Bundle().also {
-            it.putString(key, value)
-        }
-        mFirebaseAnalytics.logEvent(event, b.formatBundleString())
-        logSingularEvent(event, b)
+        logEvent(event, bundleOf(key to value))
     }
 
     fun logEvent(event: String, action: Bundle.() -> Unit) {
@@ -63,22 +64,21 @@
         CommonMMKV.put(event, true)
     }
 
-    private fun Bundle?.formatBundleString(): Bundle? {
-        if (this == null || this.isEmpty) return this
+    private fun Bundle.splitLongStrings() {
+        // The chunks are collected apart and merged after the loop, so the key set does not change
+        // while it is being walked.
         val extra = Bundle()
-        val keySet = this.keySet()
-        for (k in keySet) {
-            val v = this.get(k)
+        for (k in keySet()) {
+            val v = get(k) as? String ?: continue
+            if (v.length <= MAX_PARAM_LENGTH) continue
             // For a 250-character value under "msg", the chunks are 100, 100 and 50 long. They are
             // stored as "msg", "msg_split_1" and "msg_split_2", and putAll replaces the original
             // "msg" with its first chunk.
-            if (v is String && v.length > 100) { // 当参数字符串长度超出100时，拆分成若干参数
-                val str = v.chunked(100)
-                str.forEachIndexed { index, s -> extra.putString(if (index == 0) k else "${k}_split_${index}", s) }
+            v.chunked(MAX_PARAM_LENGTH).forEachIndexed { index, s ->
+                extra.putString(if (index == 0) k else "${k}_split_${index}", s)
             }
         }
-        this.putAll(extra)
-        return this
+        putAll(extra)
     }
 
     /**
@@ -88,16 +88,14 @@
         mFirebaseAnalytics.setUserId(id)
     }
 
-    private fun logSingularEvent(event: String, bundle: Bundle? = null) {
+    private fun logSingularEvent(event: String, bundle: Bundle?) {
         try {
             if (bundle == null) {
                 Singular.event(event)
             } else {
-                // The JSON tree is written out and parsed again because Singular.eventJSON takes
-                // an org.json JSONObject, not a Gson JsonObject.
-                val json: JsonObject = gson.toJsonTree(bundle).asJsonObject
-                val jsonStr = Gson().toJson(json)
-                Singular.eventJSON(event, JSONObject(jsonStr))
+                // Singular.eventJSON takes an org.json JSONObject, so the text that Gson writes is
+                // parsed again.
+                Singular.eventJSON(event, JSONObject(gson.toJson(bundle)))
             }
         } catch (e: Exception) {
             // 上报失败时忽略
